Every product form binding carries a layoutVariant number saying which layout it came from, but that number cannot be used to build the same form again. Code holding only the number has to keep its own table of which number means which product. It should be possible to inflate a product form from its variant number, with a clear failure for numbers that no layout uses.

The comment on layoutVariant says the value comes from the constructor's last argument, that the factories use 1, 2, 3, 5, 6, 7 and 8, and that getRoot ignores it. So the number travels with each binding as an identity, yet it only works in one direction. The bicycle factory shows the pattern: it inflates fragment_productbicycle, passes frameLayoutContainerBicycle and hands 8 to bind. Anyone who later holds that 8 has to know it means the bicycle form and choose the method themselves. That knowledge belongs next to the factories that assign the numbers.

I add a public static inflateVariant that takes the inflater, the parent group and the number, and switches to the factory that uses it. One alternative is to map each number to a layout and container id and call bind directly, since bind already takes a container id and a variant. I decide against that because it would repeat every pairing of layout, container and number in a second place, and a mismatch would show up only as a missing view or a wrong tag. Delegating leaves inflation and the view checks with the existing factories, so the only new thing to get right is the number for each call.

The numbering has gaps, and that is the main edge case. Neither 0 nor 4 is in the documented set, so the switch has no case for them, and falling back to some default product would put the wrong form on screen. The default branch therefore throws IllegalArgumentException with the rejected number in the message. It does so before any layout is inflated, so a bad number is not confused with a layout that lacks a required view. I also extend the field comment, because a reader of layoutVariant should learn there that the value can be passed back in.

Two inputs show the difference. With 8, a caller today has to translate the number into a call to inflateBicycle; afterwards inflateVariant makes that call and returns a binding whose layoutVariant is again 8. With 4, there is no product to translate to today, and afterwards the call fails with "No product form layout for variant: 4". Existing callers, such as the product detail binder that reads recyclerViewProgressBar and _recyclerViewProgressBar from these bindings, are not affected, since the fields stay as they are and the method is purely additional.

The property worth pinning in a test is the round trip: for each of 1, 2, 3, 5, 6, 7 and 8, the returned binding's layoutVariant equals the number passed in. That catches a swapped case, which the compiler cannot, because all the factories share one signature. A second test should pass 0, 4 and 9 and expect IllegalArgumentException. The round trip probably needs an instrumented or resource-aware test, as it inflates real layouts, while the rejection path never touches the inflater and can run without one.

@@ -25,7 +25,7 @@
 public final class ProductFormBinding {
     /**
      * Set from the constructor's last argument. The factories use 1, 2, 3, 5, 6, 7 and 8, and
-     * getRoot ignores the value.
+     * getRoot ignores the value. Pass it to inflateVariant to inflate the same layout again.
      */
     public final int layoutVariant;
     public final LinearLayout rootView;
@@ -179,6 +179,33 @@
         return bind(inflater.inflate(R.layout.fragment_productbicycle, group, false), R.id.frameLayoutContainerBicycle, 8);
     }
 
+    /**
+     * Calls the factory that tags its result with the given number, so the layoutVariant of an
+     * earlier binding is enough to build the same form again. A number that no factory uses, such
+     * as 0 or 4, throws IllegalArgumentException before anything is inflated.
+     */
+    public static ProductFormBinding inflateVariant(LayoutInflater inflater, ViewGroup group, int variant) {
+        // Each case must match the number its factory stores in layoutVariant.
+        switch (variant) {
+            case 1:
+                return inflateAsmikRumah(inflater, group);
+            case 2:
+                return inflateAsmikKTU(inflater, group);
+            case 3:
+                return inflateAsri(inflater, group);
+            case 5:
+                return inflateOto(inflater, group);
+            case 6:
+                return inflatePersonalAccident(inflater, group);
+            case 7:
+                return inflateAsmikMotor(inflater, group);
+            case 8:
+                return inflateBicycle(inflater, group);
+            default:
+                throw new IllegalArgumentException("No product form layout for variant: " + variant);
+        }
+    }
+
     // The same checks as the factories above, for a layout already inflated.
     private static ProductFormBinding bind(View view, int containerId, int variant) {
         // i starts at the container id, so a missing container is the id reported.
